Sizing a component around a table can leave it collapsed or wrongly tall in a few corner cases. When the height limit measured from the table is zero or negative, the component ends up with that height. When the table is too tall and the component has no height yet, it stays at zero. The result also depends on whether the menu sentinel is null: then short tables are stretched, tall ones are not capped, and a table without a header fails. Please make the height sensible in all these cases, leaving ordinary sizing and widths as they are.

The height rule in adjustSize is meant to be simple: a table that fits under the limit is shown in full, and a taller one is held to the limit. The limit is what getColumnWidth returns, and the class comment says it is taken from DbUtils.computeColumnWidth. The present code gets this right for ordinary numbers, but it trusts three inputs that can be degenerate: the limit itself, the height already in the Dimension, and the result of MenuItemFactory.sentinel().

The limit comes first. Nothing checks that it is positive. Take a table height of 221, a limit of 0 and a current height of 500. The test of 221 against 0 fails, so left becomes 0 and right becomes 500, and the height is set to 0. The component vanishes although the table has something to show. A limit of -1 is worse, because the Dimension then carries a negative height. Whether computeColumnWidth really returns such values for some tables still has to be checked, but nothing in this class protects against it.

A limit of zero or less cannot mean anything useful as a cap, so I want to read it as the absence of a cap. With the same input of 221, 0 and 500 the height then becomes 221, which is the table plus its header. I considered rejecting such a limit with an exception, but it is a measurement of the table and not a number the caller chose, so failing would punish the caller for something it cannot control. Falling back to an invented default height would be arbitrary, while the table's own height is already at hand.

The second case is a Dimension without a height. With a table height of 400, a limit of 300 and a current height of 0, the present code compares 300 with 0, finds nothing to cap, and leaves 0. A short table in the same situation gets its height of 221, so only the tall table, the one with most to show, stays invisible. That asymmetry convinces me that zero is not being respected as a deliberate collapse. Under the new rule a current height of zero or less takes the limit, so this input gives 300.

I do not want to go further and always apply the limit to tall tables. The present comments state that a table of 400 with a current height of 250 keeps 250, and that is a reasonable rule: a component that has already been given a smaller height is not forced to grow. Only the case where there is no height at all is different. So 250 still gives 250, and 500 still comes down to 300.

The third weakness is the sentinel. In adjustSize, a null sentinel skips the main branch, so left is still the table height and right is still the limit. A table of 221 with a limit of 300 is then stretched to 300, and a table of 400 with a current height of 500 stays at 500. That is the opposite of a cap. In computeTableHeight the zero for a missing header is also guarded by the sentinel, so a null sentinel together with a null header runs into header.getPreferredSize() and throws a NullPointerException.

None of these decisions has anything to do with menus, so I would rather stop consulting the sentinel here than add a null branch that repeats the same rule. The header test then asks only whether the header is null, and the height depends only on the table, the limit and the current height. The RiskNavConstants import has no further use in this class once that is done. One thing to check is that sentinel() has no side effect anyone relies on; judging by its name and use it probably just returns a value.

To keep the rule readable I would put the choice of height into one private method that takes the table height and the current height, with a small private check for whether a limit exists. Reading the limit through getColumnWidth keeps any subclass override in force. adjustSize then only stores the chosen height and sets the width from getRowHeight, as it does now. The existing examples in the comments belong beside the rule, extended with the zero case, and the class comment should mention both special readings.

For existing callers the ordinary results hold. The accordion code builds two of these sizers, both with 10 as the column argument, one with BetaAccordion.HEIGHT and one with BetaAccordion.WIDTH as the last argument, and neither construction needs to change. I leave the width alone on purpose: it is a value the caller supplies, and a zero there could be intended. The comparison at equality also keeps its outcome: a table height of exactly 300 with a limit of 300 is treated as reaching the limit, so a current height of 500 becomes 300.

A test should pin the ordinary results for a limit of 300: 221 gives 221, 400 with 500 gives 300, and 400 with 250 gives 250. Beside those it should cover 400 with a current height of 0 giving 300, and limits of 0 and -1 giving the table height. A table whose header is null should measure its own preferred height plus 1. A small subclass overriding getColumnWidth and computeTableHeight makes the height cases easy to set up without depending on font metrics.

@@ -2,11 +2,13 @@
  * Sizes a component around a table. The height follows the table plus its header, capped by a
  * limit taken from DbUtils.computeColumnWidth, while the width is set to the stored rowHeight
  * value. Each adjust method writes into the Dimension it is given and returns it.
+ *
+ * A limit of 0 or less counts as no limit, so the table is then shown in full. A Dimension that
+ * has no height yet is given one, also when the table is taller than the limit.
  */
 package com.solvirix.riskNav.view;
 
 import com.solvirix.riskNav.db.DbUtils;
-import com.solvirix.riskNav.util.RiskNavConstants;
 
 import java.awt.Dimension;
 
@@ -29,17 +31,21 @@
        return this.columnWidth;
     }
 
+    // A limit of 0 or less would collapse the component, so it does not count as one.
+    private boolean hasHeightLimit() {
+       return this.getColumnWidth() > 0;
+    }
+
     protected int getRowHeight() {
        return this.rowHeight;
     }
 
     protected int computeTableHeight() {
        JTableHeader header = this.table.getTableHeader();
-       RiskNavConstants[] constants = MenuItemFactory.sentinel();
        int tableHeight = this.table.getPreferredSize().height;
        int headerHeight;
        // A table without a header contributes 0 for it.
-       if(constants != null && header == null) {
+       if(header == null) {
           headerHeight = 0;
        } else {
           headerHeight = header.getPreferredSize().height;
@@ -47,6 +53,23 @@
 
        // One extra unit is added on top, so a table of 200 with a header of 20 gives 221.
        return tableHeight + headerHeight + 1;
+    }
+
+    private int chooseHeight(int tableHeight, int currentHeight) {
+       int limit = this.getColumnWidth();
+       // With a limit of 300: a table height of 221 becomes the new height; a table height of
+       // 400 with a current height of 500 is capped to 300; with a current height of 250 the
+       // height stays 250; with a current height of 0 it becomes 300.
+       if(!this.hasHeightLimit() || tableHeight < limit) {
+          return tableHeight;
+       }
+
+       // A current height of 0 or less means that the component has no height yet.
+       if(currentHeight <= 0 || limit < currentHeight) {
+          return limit;
+       }
+
+       return currentHeight;
     }
 
     @Override
@@ -57,31 +80,7 @@
 
     @Override
     public Dimension adjustSize(Dimension size) {
-       RiskNavConstants[] constants = MenuItemFactory.sentinel();
-       int limit = this.getColumnWidth();
-       int tableHeight = this.computeTableHeight();
-       int left = tableHeight;
-       int right = limit;
-       // With a non-null sentinel and a limit of 300: a table height of 221 becomes the new
-       // height; a table height of 400 with a current height of 500 is capped to 300; with a
-       // current height of 250 the height stays 250.
-       if(constants != null) {
-          if(left < right) {
-             size.height = tableHeight;
-             if(constants != null) {
-                size.width = this.getRowHeight();
-                return size;
-             }
-          }
-
-          left = limit;
-          right = size.height;
-       }
-
-       if(left < right) {
-          size.height = limit;
-       }
-
+       size.height = this.chooseHeight(this.computeTableHeight(), size.height);
        size.width = this.getRowHeight();
        return size;
     }
